The two branches of the update action for server ids are near copies of each other. Each casts the connection, checks it, prepares a statement, binds serverId and id, runs it and closes it on success and on failure. Only the SQL text differs. Any fix to binding order or to closing has to be made twice, and the two copies can drift apart without anyone noticing. Each table should keep its own statement, and the prepare, bind, run and close sequence should exist only once. Results and failure behaviour must stay the same for both favourites and food_log.

Today `f` switches on `kind`. Case 0 and the default case each copy `serverId` and `id` into locals and cast `obj` to `c9.a_2`. Each calls `ke.n_2.e` on it with the label "_connection" and prepares a statement through `f0`. Each then binds the string at position 1 with `B(1, ...)` and the id with `d(id, 2)`, runs it with `c0()`, closes it and returns `vd.z_2.a`. If anything throws, it closes the statement and passes the throwable through `rethrow`. The only real difference is the SQL string. Favourites get "UPDATE favourites SET serverId = ? WHERE id = ?", and food_log gets "UPDATE food_log SET serverId = ?, dirty = 0 WHERE id = ?". Both statements use the same placeholder order, serverId first and id second, so the binding code fits either one unchanged.

The cause is that the branches were written as whole self-contained units when the table choice is the only thing that varies. I want the cast and the connection check done once before the switch. The switch should then only pick the SQL and hand it to one private helper that prepares, binds, runs and closes.

Another option the code suggests is to drop the switch, pick the string with a ternary, and make a single call. That is shorter, but the two comments explaining each table's statement fit naturally under their `case` labels. Keeping the switch also keeps the "0 versus anything else" rule in the same visible form the class header describes. So I keep `case 0:` and `default:`, each reduced to a single `return` of the helper call.

In the helper I also considered a `try`/`finally` instead of the current close-then-return and close-then-rethrow shape. It reads more cleanly, but it is not quite equivalent. Today, if `close()` itself throws on the success path, that throwable lands in the catch, which calls `close()` a second time before rethrowing. A `finally` would close only once. I do not want to change behaviour in a refactor, so I copy the existing shape exactly. The helper has no throws clause, just as `f` has none, so `throw rethrow(th)` compiles there the same way.

Moving the cast and `ke.n_2.e` ahead of the switch does not change the order of observable effects. In both branches they were already the first calls with side effects, because reading `this.serverId` and `this.id` into locals has none. A wrong-typed `obj` still fails with a ClassCastException before anything is prepared. A failing connection check still fails before any statement exists. The outer `try`/`catch` around the switch stays as it is, so every failure still passes through `rethrow` unchanged. The helper reads `this.serverId` and `this.id` directly. These are final fields, so reading them at bind time gives the same values as the old locals.

Two examples. With kind 0, id 5 and serverId "abc", the old code prepares the favourites statement, binds "abc" at 1 and 5 at 2, runs it, closes it and returns `vd.z_2.a`. The new code prepares the same string, makes the same bindings in the same order, closes once and returns the same unit. With kind 3, id 7 and serverId "s-9", both versions take the default branch, prepare the food_log statement that also sets dirty to 0, bind "s-9" and 7, and return unit. They do so even if no row has id 7, because neither version looks at the affected row count. That fact belongs next to the helper now, so I move the "Unit is returned even when no row has that id" comment there, where it covers both tables.

Nothing outside the method changes. The constructor, the three public fields and the `je.c_2` contract stay the same. The header comment says the statement is closed on both paths and failures pass through `rethrow` unchanged, and that remains true. Tests should pin down three things: that kind 0 runs exactly the favourites SQL with serverId at index 1 and id at index 2, that any non-zero kind runs the food_log SQL, and that the statement is closed both after success and after `c0()` throws, with the original throwable reaching the caller.

@@ -23,46 +23,35 @@
     @Override
     public final Object f(Object obj) {
         try {
+            c9.a_2 sQLiteConnection = (c9.a_2) obj;
+            ke.n_2.e(sQLiteConnection, "_connection");
             switch (this.kind) {
                 case 0:
-                    String str = this.serverId;
-                    long j = this.id;
-                    c9.a_2 sQLiteConnection = (c9.a_2) obj;
-                    ke.n_2.e(sQLiteConnection, "_connection");
                     // Only serverId changes for favourites; no dirty column is touched.
-                    c9.c_2 sQLiteStatementPrepare = sQLiteConnection.f0("UPDATE favourites SET serverId = ? WHERE id = ?");
-                    try {
-                        sQLiteStatementPrepare.B(1, str);
-                        sQLiteStatementPrepare.d(j, 2);
-                        sQLiteStatementPrepare.c0();
-                        sQLiteStatementPrepare.close();
-                        return vd.z_2.a;
-                    } catch (Throwable th) {
-                        sQLiteStatementPrepare.close();
-                        throw rethrow(th);
-                    }
+                    return executeUpdate(sQLiteConnection, "UPDATE favourites SET serverId = ? WHERE id = ?");
                 default:
-                    String str2 = this.serverId;
-                    long j2 = this.id;
-                    c9.a_2 sQLiteConnection2 = (c9.a_2) obj;
-                    ke.n_2.e(sQLiteConnection2, "_connection");
                     // Storing serverId and clearing dirty in one statement means a food_log row
                     // never has one change without the other.
-                    c9.c_2 sQLiteStatementPrepare2 = sQLiteConnection2.f0("UPDATE food_log SET serverId = ?, dirty = 0 WHERE id = ?");
-                    try {
-                        sQLiteStatementPrepare2.B(1, str2);
-                        sQLiteStatementPrepare2.d(j2, 2);
-                        sQLiteStatementPrepare2.c0();
-                        sQLiteStatementPrepare2.close();
-                        // Unit is returned even when no row has that id.
-                        return vd.z_2.a;
-                    } catch (Throwable th2) {
-                        sQLiteStatementPrepare2.close();
-                        throw rethrow(th2);
-                    }
+                    return executeUpdate(sQLiteConnection, "UPDATE food_log SET serverId = ?, dirty = 0 WHERE id = ?");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Binds serverId at position 1 and id at position 2, runs the statement and closes it on both
+    // paths. Unit is returned even when no row has that id.
+    private Object executeUpdate(c9.a_2 sQLiteConnection, String sql) {
+        c9.c_2 sQLiteStatementPrepare = sQLiteConnection.f0(sql);
+        try {
+            sQLiteStatementPrepare.B(1, this.serverId);
+            sQLiteStatementPrepare.d(this.id, 2);
+            sQLiteStatementPrepare.c0();
+            sQLiteStatementPrepare.close();
+            return vd.z_2.a;
+        } catch (Throwable th) {
+            sQLiteStatementPrepare.close();
+            throw rethrow(th);
         }
     }
 
